When a VM storage migration targets several primary storages and more than one lacks room, the capacity check fails on the first short storage it meets. Which one that is depends on hash-map iteration order, so the error is effectively random. The user fixes that storage, retries, and then learns about the next one. The failure should name every destination that is too small in one message, each with its required and available capacity, and list them in a stable order. A failure with only one short storage should keep today's message exactly.

The flow adds up what each destination primary storage needs. That is the actual size of every volume sent there, plus the root image's actual size for non-data volumes whose image is not cached on that destination. It keeps these totals in a plain `HashMap` keyed by storage uuid. It then walks the map, loads each `PrimaryStorageVO`, and calls `trigger.fail` on the first storage that is missing or whose need exceeds `getAvailablePhysicalCapacity()`. The comment above that loop admits that `HashMap` order decides which storage is reported when several fail.

So there are two faults. The report is incomplete, because only one short storage is ever named. It is also unstable, because the storage named depends on hash order and not on anything the user gave. For an operation that tends to be retried after freeing space, the user gets one round trip per short storage and cannot predict which storage will be named next.

My plan has three parts. First, build the totals in a `LinkedHashMap`, so iteration follows the order in which destinations first appear in `volumesToMigrate`. `merge` behaves the same on it as on a `HashMap`, and a null key from an unmapped volume is allowed exactly as before. Second, the check loop no longer returns on a shortfall. It records a small value holding the storage uuid, the required total and the available physical capacity. Third, after the loop, the flow decides what to report from the number of shortfalls collected.

I want the single-shortfall case to look exactly as it does today, because that is by far the most common case and anything matching on the text should keep working. So with one shortfall I reuse the existing format string word for word, with the same argument order: storage uuid, VM uuid, required, available. The required and available values are now primitive `long`s, not the boxed `Long` and the capacity getter's value. Under `%s` they format to the same digits, so the text is unchanged. With two or more shortfalls, a new message gives the count and the VM uuid, then one segment per storage separated by "; ". Each segment reuses the old phrases "required capacity(include image cache)" and "current available physical capacity", so the wording is familiar.

I considered sorting the storages by uuid with a `TreeMap`. That would also be stable, but the order would mean nothing to the user. Following the order of the volumes they asked to migrate is more natural and costs the same. I also considered always using the multi-storage message, even for one shortfall. That would change a message that callers and users already see, and the task does not ask for that.

A missing destination stays an immediate failure with the unchanged "dst primary storage[uuid:%s] not found" message. That is a different kind of error: nothing about capacity means anything if the target does not exist. If a short storage comes before a missing one in the order, its shortfall is dropped and only the missing storage is reported. I think that is right, because the user has to fix the missing destination first anyway. The comparison stays strictly greater-than, so a need equal to the available capacity still passes. I keep that comment as it is.

The available capacity is read once into a local, used for the comparison, and stored in the shortfall. The original read `vo.getCapacity().getAvailablePhysicalCapacity()` twice, once to compare and once for the message. Both reads come from the same loaded object, so the value is the same. Nothing is written, so `NoRollbackFlow` still fits, and the header comment only needs a sentence about listing every short destination in volume order.

For an example, take a root volume A of 10 GiB whose uncached image is 2 GiB, going to ps1 with 8 GiB available. Take a data volume B of 5 GiB going to ps2 with 3 GiB available. ps1 needs 12 GiB and ps2 needs 5 GiB, and both are short. Today the error names either ps1 or ps2 depending on hash order, and says nothing about the other. With the change, the error starts "there are not enough capacity on 2 primary storages for vm[uuid: …] storage migration:". It names ps1 first, with required 12 GiB and available 8 GiB in bytes, and then ps2, with required 5 GiB and available 3 GiB.

For a second example, let ps2 have 6 GiB instead. Only ps1 is short, and both today's code and the new code produce the same single-storage message with 12 GiB required and 8 GiB available. If neither storage is short, `trigger.next()` is called in both versions.

The new types stay inside this class. The shortfall holder is a private static nested class, and the message builder is a private static method using `StringBuilder` and `String.format`. The constructor and the fields the owning `StorageMigrationBase` passes in do not change, so the code that builds this flow is unaffected. The imports change from `HashMap` to `ArrayList` and `LinkedHashMap`. `HashMap` has no other use in the file.

A test should cover several cases. With two short destinations, one failure should name both, in the order their volumes were listed. With exactly one short destination, the message should be byte for byte the old one. A need equal to the available capacity should pass. A missing destination should still fail with the not-found message even when another destination is short. The order case should run more than once or use several uuids, so that an accidental return to hash ordering would show.

@@ -3,11 +3,13 @@
  * volumes sent to it, and fails the flow otherwise. Needs are summed per destination: every
  * volume's actual size, plus, for non-data volumes, the actual size of the root image when the
  * destination holds no cache entry for it. Each total is compared with the storage's available
- * physical capacity, read from the database. Nothing is changed, so there is nothing to roll back.
+ * physical capacity, read from the database. Every destination that falls short is named in one
+ * failure, in the order its volumes were listed. Nothing is changed, so there is nothing to roll back.
  */
 package org.fenlario.storage.migration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,19 @@
     private final PrimaryStorageMigrateVmMsg msg;
     private final List<VolumeVO> volumesToMigrate;
 
+    // One destination whose need exceeds its available physical capacity.
+    private static class CapacityShortfall {
+        final String primaryStorageUuid;
+        final long requiredCapacity;
+        final long availablePhysicalCapacity;
+
+        CapacityShortfall(String primaryStorageUuid, long requiredCapacity, long availablePhysicalCapacity) {
+            this.primaryStorageUuid = primaryStorageUuid;
+            this.requiredCapacity = requiredCapacity;
+            this.availablePhysicalCapacity = availablePhysicalCapacity;
+        }
+    }
+
     StorageMigrationBase$8(StorageMigrationBase base, PrimaryStorageMigrateVmMsg msg, List<VolumeVO> volumesToMigrate) {
         super();
         this.base = base;
@@ -42,7 +57,8 @@
     public void run(FlowTrigger trigger, Map data) {
         // Maps each volume uuid to the uuid of its destination primary storage.
         final Map<String, String> volToDstMap = VolumeMigrationAO.toVolToDstMap(msg.getVolumeMigrationAOs());
-        final Map<String, Long> requiredCapacityForEachPrimaryStorage = new HashMap<>();
+        // Insertion order follows the order in which destinations first appear in volumesToMigrate.
+        final Map<String, Long> requiredCapacityForEachPrimaryStorage = new LinkedHashMap<>();
         for (VolumeVO vol : volumesToMigrate) {
             String dstPsUuid = volToDstMap.get(vol.getUuid());
             // merge adds to the running total for this destination, starting it when the key is
@@ -75,8 +91,9 @@
             requiredCapacityForEachPrimaryStorage.merge(dstPsUuid, eo != null ? eo.getActualSize() : 0L, Long::sum);
         }
 
-        // Stops at the first storage that is missing or too small; HashMap order decides which one
-        // is reported when several fail.
+        // Checks every destination so that one failure names all storages that are too small, in
+        // the order their volumes were listed. A missing storage still fails at once.
+        final List<CapacityShortfall> shortfalls = new ArrayList<>();
         for (Map.Entry<String, Long> e : requiredCapacityForEachPrimaryStorage.entrySet()) {
             PrimaryStorageVO vo = Q.New(PrimaryStorageVO.class).eq(ResourceVO_.uuid, e.getKey()).find();
             if (vo == null) {
@@ -84,15 +101,41 @@
                 return;
             }
 
+            long available = vo.getCapacity().getAvailablePhysicalCapacity();
             // Only a strictly greater need fails, so a need equal to the available capacity
             // passes.
-            if (e.getValue() > vo.getCapacity().getAvailablePhysicalCapacity()) {
-                trigger.fail(Platform.operr("there are not enough capacity on primary storage[uuid:%s] for vm[uuid: %s] storage migration, required capacity(include image cache): %s, current available physical capacity: %s",
-                        e.getKey(), msg.getVmInstanceUuid(), e.getValue(), vo.getCapacity().getAvailablePhysicalCapacity()));
-                return;
+            if (e.getValue() > available) {
+                shortfalls.add(new CapacityShortfall(e.getKey(), e.getValue(), available));
             }
+        }
+
+        // A single shortfall keeps the long-standing message unchanged.
+        if (shortfalls.size() == 1) {
+            CapacityShortfall s = shortfalls.get(0);
+            trigger.fail(Platform.operr("there are not enough capacity on primary storage[uuid:%s] for vm[uuid: %s] storage migration, required capacity(include image cache): %s, current available physical capacity: %s",
+                    s.primaryStorageUuid, msg.getVmInstanceUuid(), s.requiredCapacity, s.availablePhysicalCapacity));
+            return;
+        }
+
+        if (!shortfalls.isEmpty()) {
+            trigger.fail(Platform.operr("there are not enough capacity on %s primary storages for vm[uuid: %s] storage migration: %s",
+                    shortfalls.size(), msg.getVmInstanceUuid(), describeShortfalls(shortfalls)));
+            return;
         }
 
         trigger.next();
     }
+
+    // Joins one segment per short storage, separated by "; ".
+    private static String describeShortfalls(List<CapacityShortfall> shortfalls) {
+        StringBuilder sb = new StringBuilder();
+        for (CapacityShortfall s : shortfalls) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(String.format("primary storage[uuid:%s] required capacity(include image cache): %s, current available physical capacity: %s",
+                    s.primaryStorageUuid, s.requiredCapacity, s.availablePhysicalCapacity));
+        }
+        return sb.toString();
+    }
 }
